The text form of a breakpoint ("BP:", the before/after flag, a colon, then the serialized location) is spelled out separately in `toString` and `parseBreakPoint`. The prefix appears as a literal in both, and its length appears as a bare 3. The flag is written through boolean conversion but read by comparing against "true" and "false", "true".equals is evaluated twice, and the same error message is built in three places. A comment already warns that the two methods must stay in step. The format should be defined once so the writer and reader cannot drift. The produced strings, accepted inputs and error messages must not change.

The class has two methods that are mirror images of each other. `toString` writes "BP:", then the boolean `breakBeforeLocation`, then ":", then whatever `LocationSerializer.serialize` returns. `parseBreakPoint` checks for the same prefix with `startsWith("BP:")`. It finds the next colon with `indexOf(':', 3)`, takes the flag from between them, checks that the flag is exactly "true" or "false", and hands the rest to `LocationSerializer.deserialize`. The only thing tying the two together is a comment in `toString` saying it must stay in step with the parser. That comment is a sign of the weakness.

The duplication shows up in several forms. The prefix literal "BP:" appears once in each method. Its length is hard-coded as 3 in both the `indexOf` call and the `substring` call, with nothing linking the 3 to the literal. The separator is a char ':' on one side and a string ":" on the other. The flag is written implicitly through `StringBuffer.append(boolean)` and read explicitly by comparing with "true" and "false", so the two spellings are kept consistent only by the platform's boolean-to-string rule. Inside the parser, `"true".equals(str)` is evaluated twice: once in the validity check and again when the result is passed to the constructor. The message "Invalid breakPointString: " is built by hand three times.

I want the format written down once. I will add private static final constants for the prefix, the separator, and the two flag texts. I will add a small `formatFlag` helper that turns the boolean into its text, and a `parseFlag` helper that turns text back into a boolean or rejects it. Both `toString` and `parseBreakPoint` will use these instead of literals. A single `invalidBreakPointString` helper will build the exception. Its message text is exactly what the three current throws produce, and callers throw what it returns, but the stack trace is filled in when the helper builds the exception, so it gains the helper as one extra top frame.

`parseFlag` returns true for the before text, false for the after text, and throws otherwise. This removes the double `equals` and the negated disjunction `!("true".equals(str) || "false".equals(str))`, which is harder to read than two plain comparisons. The parser then holds a real boolean, `breakBefore`, and passes it to the constructor directly.

One alternative the code suggests is to keep the literals and only factor out the error message. That would fix the most visible repetition but leave the magic 3 and the asymmetric flag handling, which are exactly the parts that would break quietly if the prefix ever changed. Another alternative is to derive the flag with `Boolean.valueOf`. That is case-insensitive and maps every unknown text to false, so it would accept "TRUE" or "yes" where today those are rejected. The exact-match rule must stay, so explicit comparison against the constants is the right tool.

The output of `toString` must stay byte-for-byte the same, because `ReteDebugTracer` appends it to a debug event that is sent to the client, and `DebugFlowExecutionListener` logs it. `formatFlag(true)` returns "true" and `formatFlag(false)` returns "false", the same strings that `append(boolean)` produced. The separator is appended as a char ':' and the prefix as "BP:", so the text is identical. For a break-after breakpoint on a rule action location, the result is still "BP:false:" followed by the serialized location.

On the parsing side, `PREFIX.length()` is 3, so the search start and substring start are where they were. For "BP:false:xyz" today, `indexOf(':', 3)` gives 8, the flag substring is "false", the check passes, and the constructor receives `"true".equals("false")`, which is false. Under the new code, `indexOf(SEPARATOR, PREFIX.length())` gives 8, the substring is "false", and `parseFlag` returns false. The location string is "xyz" in both cases. For "BP:True:xyz", the current code rejects the flag with "Invalid breakPointString: BP:True:xyz", and the new `parseFlag` throws the same message, because neither constant matches.

The edge cases stay the same. A null input still gets the separate "breakPointString must not be null" message, and I leave that line alone. "BP:" followed directly by ":" yields an empty flag and is rejected. "BP:true" with no further colon gives -1 from `indexOf` and is rejected before any substring is taken. A string without the prefix is rejected first. The order of the checks is unchanged: prefix, then separator, then flag, and only then deserialization. So a bad flag never reaches `LocationSerializer`. Colons inside the serialized location are still fine, because only the first separator after the flag is used.

Serialization deserves a thought, because the class implements `Serializable` and does not declare a `serialVersionUID`. The new members are all private static: compile-time constant fields and private methods. Private static fields and private methods are not part of the default version UID computation. String and char constants initialised with literals are compile-time constants and do not introduce a static initializer. So existing serialized breakpoints should still deserialize. The instance fields are untouched.

The public surface does not change. `parseBreakPoint`, `toString`, the constructors, `getLocation`, `equals` and `hashCode` keep their signatures and behaviour. The constants and helpers are private, so no other class can come to depend on them. I will reword the comments that referred to literal positions, so they describe the format in terms of the prefix and separator. I keep the worked "BP:false:xyz" example, since it still holds exactly.

A test should pin down the round trip for both flag values: parse what `toString` produces and compare it with `equals`. This is what the existing `main` method checks informally for the false case. A test should also assert the exact `toString` text for a known location, so any future change to the constants is caught as a format change rather than slipping through. Finally, it should check that "BP:TRUE:x", "BP::x", "BP:true" and "XP:true:x" each raise `IllegalArgumentException` with the "Invalid breakPointString: " message followed by the input.

I will use `StringBuffer` as the class already does, keep the brace and spacing style, and leave the space before the parenthesis in `IllegalArgumentException (` as it stands. The result is that the wire format lives in four constants and two helpers that sit next to each other, and the comment asking maintainers to keep two methods in step is no longer needed.

@@ -13,6 +13,14 @@
  */
 public final class BreakPoint implements Serializable
 {
+	// Every serialized breakpoint starts with this prefix, for example "BP:true:<location>".
+	private static final String PREFIX = "BP:";
+	// Separates the before/after flag from the serialized location.
+	private static final char SEPARATOR = ':';
+	// The only accepted text forms of the before/after flag.
+	private static final String BEFORE_TEXT = "true";
+	private static final String AFTER_TEXT = "false";
+	
 	//HashCode is set to -1 to indicate lazy hash code calculation
 	private int cachedHashCode;
 	
@@ -136,25 +144,50 @@
 	{
 		if (breakPointString == null)
 			throw new IllegalArgumentException ("breakPointString must not be null");
-		if (!breakPointString.startsWith("BP:"))
-			throw new IllegalArgumentException ("Invalid breakPointString: " + breakPointString);
-
-		// The expected format is "BP:<true|false>:<serialized location>". The search starts after
-		// the 3-character "BP:" prefix. For "BP:false:xyz", idx is 8, the flag is "false" and the
-		// location is "xyz".
-		int idx = breakPointString.indexOf(':', 3);
+		if (!breakPointString.startsWith(PREFIX))
+			throw invalidBreakPointString(breakPointString);
+
+		// The expected format is PREFIX, the flag, SEPARATOR and the serialized location. The
+		// search starts right after the prefix. For "BP:false:xyz", idx is 8, the flag is "false"
+		// and the location is "xyz".
+		int idx = breakPointString.indexOf(SEPARATOR, PREFIX.length());
 		if (idx == -1)
-			throw new IllegalArgumentException ("Invalid breakPointString: " + breakPointString);
-		String str = breakPointString.substring(3, idx);
-		// Only the exact lowercase texts "true" and "false" are accepted as the flag.
-		if (!("true".equals(str) || "false".equals(str)))
-			throw new IllegalArgumentException ("Invalid breakPointString: " + breakPointString);
+			throw invalidBreakPointString(breakPointString);
+		boolean breakBefore = parseFlag(breakPointString.substring(PREFIX.length(), idx), breakPointString);
 			
-		// Everything after the first colon that follows the flag belongs to the location, so the
-		// serialized location may itself contain colons.
+		// Everything after the first separator that follows the flag belongs to the location, so
+		// the serialized location may itself contain colons.
 		String serializedLocation = breakPointString.substring(idx + 1);
 		Location location = LocationSerializer.deserialize (serializedLocation);
-		return new BreakPoint(location, "true".equals(str));
+		return new BreakPoint(location, breakBefore);
+	}
+	
+	/**
+	 * Converts the flag part of a serialized breakpoint back to a boolean.
+	 * Only the exact texts written by {@link #formatFlag(boolean)} are accepted.
+	 *
+	 * @param flagText the flag part of the serialized breakpoint
+	 * @param breakPointString the whole serialized breakpoint, used in the error message
+	 * @return true to break before the location, false to break after it
+	 */
+	private static boolean parseFlag(String flagText, String breakPointString)
+	{
+		if (BEFORE_TEXT.equals(flagText))
+			return true;
+		if (AFTER_TEXT.equals(flagText))
+			return false;
+		throw invalidBreakPointString(breakPointString);
+	}
+	
+	/**
+	 * Builds the exception reported for a malformed serialized breakpoint.
+	 *
+	 * @param breakPointString the malformed serialized breakpoint
+	 * @return the exception to throw
+	 */
+	private static IllegalArgumentException invalidBreakPointString(String breakPointString)
+	{
+		return new IllegalArgumentException ("Invalid breakPointString: " + breakPointString);
 	}
 	
 	/**
@@ -166,9 +199,20 @@
 	public String toString()
 	{
 		StringBuffer buff = new StringBuffer(100);
-		// Must stay in step with parseBreakPoint; the boolean is appended as "true" or "false".
-		buff.append("BP:").append(breakBeforeLocation).append(":");
+		// The layout is the one parseBreakPoint reads: prefix, flag text, separator, location.
+		buff.append(PREFIX).append(formatFlag(breakBeforeLocation)).append(SEPARATOR);
 		buff.append(LocationSerializer.serialize(location));
 		return buff.toString();
 	}
+	
+	/**
+	 * Returns the text form of the before/after flag used in the serialized breakpoint.
+	 *
+	 * @param breakBefore whether the breakpoint breaks before the location
+	 * @return the flag text understood by {@link #parseFlag(String, String)}
+	 */
+	private static String formatFlag(boolean breakBefore)
+	{
+		return breakBefore ? BEFORE_TEXT : AFTER_TEXT;
+	}
 }
